The format-conversion test only ever taps the first offered target, so it proves that an mp3 becomes a valid wav and nothing more. The other three targets it lists for an mp3 (aac, m4a, flac) could write a wrongly named or empty file and the suite would stay green. Converting from a source other than mp3 is never tried either. Each offered target should be shown to produce a file with its own extension and container signature, recorded as an audio result. A wav source should also be shown to convert to mp3 without being offered its own format.

Today formatConversionSavesRecordsShowsAndBackTwiceCancels posts an EventMessage with code 2 for a three-second mp3. It lays out the format dialog's list with formatList() and checks that the adapter's items are exactly wav, aac, m4a and flac. It then taps position 0 only. After the screen finishes it reads the first four bytes of the result path as ASCII and expects "RIFF", and it checks that DBHelper recorded the path with result type "audio". The second half converts a long flac and cancels with two back presses.

So three of the four targets the dialog offers for an mp3 are listed but never run. If a row past the first sent ffmpeg the wrong output name, or a format whose muxer fails, the test still passes, because it only checks the order of the labels. Nothing converts from any source except mp3, and nothing checks that a source is left out of its own target list. The mp3 case hints that it should be, since "mp3" is absent there. I expect the list is built from a fixed set minus the source's extension, but that has to be checked against the adapter's actual behaviour.

I want the remaining targets run to completion, each output checked for its extension and for the signature its container begins with. The conversion steps should live in one helper, so each new case stays short. Tapping by name rather than by position also keeps the new cases safe if the order of the list ever changes. The existing test keeps its exact-order assertion, which is where the order belongs.

The helper, convert(source, format), opens a fresh screen with type "0" and posts the code-2 message. It lays out the list, looks up the format's index in the adapter items and asserts that it is there. It also asserts that the source's own extension is absent. Then it taps that row, asserts that the progress dialog is showing, waits up to 20000 ms for the screen to finish, and checks the started intent: the class is AudioResultAct and the title is "格式转换结果". Last, it checks that DBHelper, built on that screen as the existing test builds it, reports "audio" for the result path, and it returns the intent. These checks match what the existing test already asserts for wav, so each new target gets the same level of scrutiny.

A second helper, header(path, offset, length), reads the file and returns the bytes at that offset as US-ASCII. It first asserts that the file is long enough. This replaces the inline RIFF expression in the existing test, which read the same four bytes the same way. The inline form would throw an index exception on an empty or truncated output instead of failing with a readable message, and that is the likeliest failure when ffmpeg aborts early. The call needs java.io.IOException for its throws clause, so I import it. Files and StandardCharsets stay in use inside the helper.

For the signatures I use what each container writes first. A FLAC stream starts with the four ASCII bytes "fLaC". An m4a file starts with an ftyp box, so "ftyp" stands at offset 4, after the four-byte box size. An aac file from ffmpeg is an ADTS stream whose first twelve bits are all ones, so I check (b[0] & 0xFF) == 0xFF and (b[1] & 0xF0) == 0xF0 on the raw bytes rather than on text. For mp3 output the muxer normally writes an ID3v2 tag, "ID3" at offset 0. I also accept a bare frame sync, first byte 0xFF and top three bits of the second set, so the check does not depend on tagging options the app may pass.

Take the mp3 tone as an example. Today, tapping position 3 (flac) is never exercised. Under the new case, convert(mp3, "flac") finds "flac" at index 3 in [wav, aac, m4a, flac], taps that holder and waits for finish. It expects a path ending in ".flac" whose first four bytes are "fLaC". For the wav source, convert(wav, "mp3") asserts that "wav" is not in the offered items and that "mp3" is. It expects a ".mp3" path opening with "ID3" or a frame sync. Today no test posts a wav source at all.

The tap relies on findViewHolderForAdapterPosition returning a holder for every index up to 3. formatList() measures the list at 1000 pixels wide and at most 2000 high, and four short text rows should fit well within that, so all holders exist after layout. If a row did not fit, the lookup would return null and the test would fail with a null pointer instead of passing quietly, which is acceptable for a test.

Each conversion finishes its screen, so every call to convert opens a new one through open(), which adds it to `opened`. tearDown then destroys all of them. The existing test already opens a second screen after the first has finished and posts to the bus. My helper follows the same pattern, so whatever keeps a finishing screen from answering a later post there covers these cases too. I do not destroy screens early inside the helper, because tearDown destroys every tracked controller and a second destroy would fail.

In the cancel half of the existing test I also assert that no activity was started on the second screen after the double back. The test already asserts that cancelling leaves the screen open and the progress dialog closed. But a conversion that kept running and launched AudioResultAct anyway would slip past those checks. No earlier start happens on that screen, since showing the format dialog and tapping a row start nothing. So assertNull(shadowOf(act).getNextStartedActivity()) pins the cancel down properly and drops no existing check.

I do not turn the first half of the existing test into a call to convert. That half checks the exact order of the list, and keeping it inline keeps the progress-dialog and order checks easy to read. Only the RIFF comparison moves to header, with the same expected value "RIFF" at offset 0 and length 4, so that check neither loosens nor changes meaning.

The source extension is taken from the file name after its last dot, "a.mp3" giving "mp3" and "a.wav" giving "wav". That is enough for the tones this test creates, which all carry one plain extension. The assertion message names both the format and the source file, so a missing target or a self-offer points straight at the case.

Three-second tones keep the new conversions quick. The 20000 ms ceiling is the one the existing conversion already uses, so no new timing assumption enters. TestSupport.tone already produces flac and ac3 files by name elsewhere here, so a ".wav" tone is probably produced the same way.

What the new cases pin down is this: every target offered for an mp3 runs and ends on the result screen with the conversion title. Each output has its own extension and a valid leading signature, and is recorded as an audio result. A source is never offered its own format, and a cancelled conversion starts nothing.

@@ -64,6 +64,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -244,6 +245,38 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The given bytes of a file, read as ASCII, for checking the signature its container starts with. */
+    private static String header(String path, int offset, int length) throws IOException {
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        assertTrue(path + " is shorter than its signature", bytes.length >= offset + length);
+        return new String(bytes, offset, length, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Converts the file on a fresh screen to the named format, tapped by its label rather than its
+     * position, and returns the result screen's intent once the screen has finished.
+     */
+    private Intent convert(File source, String format) {
+        SelectAudioAct act = open("0");
+        post(new EventMessage(2, source.getPath()));
+        RecyclerView rv = formatList();
+        List<String> offered = ((SimItemAdapter) rv.getAdapter()).items;
+        String own = source.getName().substring(source.getName().lastIndexOf('.') + 1);
+        // A file is never offered its own format.
+        assertFalse(own + " is offered for " + source.getName(), offered.contains(own));
+        int position = offered.indexOf(format);
+        assertTrue(format + " is not offered for " + source.getName(), position >= 0);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(act.progressDialog.isShowing());
+        TestSupport.await(act::isFinishing, 20000);
+
+        Intent result = shadowOf(act).getNextStartedActivity();
+        assertEquals(AudioResultAct.class.getName(), result.getComponent().getClassName());
+        assertEquals("格式转换结果", result.getStringExtra("title"));
+        assertEquals("audio", new DBHelper(act).queryByFilePath(result.getStringExtra("path")).getResultType());
+        return result;
+    }
+
     @Test
     public void formatConversionSavesRecordsShowsAndBackTwiceCancels() throws Exception {
         File mp3 = tone("a.mp3", 3);
@@ -263,7 +296,7 @@
         String path = result.getStringExtra("path");
         assertTrue(path.endsWith(".wav"));
         // The first four bytes, read as ASCII, must spell the WAV header "RIFF".
-        assertEquals("RIFF", new String(Files.readAllBytes(new File(path).toPath()), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("RIFF", header(path, 0, 4));
         assertEquals("audio", new DBHelper(act).queryByFilePath(path).getResultType());
 
         // a long file: back twice on the progress dialog ends ffmpeg
@@ -279,6 +312,39 @@
         assertFalse(act.progressDialog.isShowing());
         // Cancelling closes the progress dialog but leaves the screen open.
         assertFalse(act.isFinishing());
+        // A cancelled conversion starts no result screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOtherOfferedFormatWritesItsOwnContainer() throws Exception {
+        File mp3 = tone("a.mp3", 3);
+
+        String flac = convert(mp3, "flac").getStringExtra("path");
+        assertTrue(flac.endsWith(".flac"));
+        assertEquals("fLaC", header(flac, 0, 4));
+
+        // An m4a file opens with its ftyp box, whose name follows the four-byte box size.
+        String m4a = convert(mp3, "m4a").getStringExtra("path");
+        assertTrue(m4a.endsWith(".m4a"));
+        assertEquals("ftyp", header(m4a, 4, 4));
+
+        // An ADTS stream opens with a 12-bit sync word of all ones.
+        String aac = convert(mp3, "aac").getStringExtra("path");
+        assertTrue(aac.endsWith(".aac"));
+        byte[] adts = Files.readAllBytes(new File(aac).toPath());
+        assertTrue(adts.length >= 2 && (adts[0] & 0xFF) == 0xFF && (adts[1] & 0xF0) == 0xF0);
+    }
+
+    @Test
+    public void aWavIsNotOfferedItsOwnFormatAndConvertsToMp3() throws Exception {
+        String mp3 = convert(tone("a.wav", 3), "mp3").getStringExtra("path");
+        assertTrue(mp3.endsWith(".mp3"));
+        // Either an ID3 tag or a bare MPEG frame sync opens the file.
+        byte[] bytes = Files.readAllBytes(new File(mp3).toPath());
+        assertTrue(bytes.length >= 3);
+        assertTrue("ID3".equals(header(mp3, 0, 3))
+                || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xE0) == 0xE0));
     }
 
     @Test
